The drink record editor changes the record in place, yet confirm is meant to be the only way edits are kept. Today, delete and copy hand the listener the record with unconfirmed capacity and time edits. If the activity finishes between the two dialogs, a picked time stays in the record with no outcome reported. In every case except confirm, the record should keep its original values.

The editor snapshots `originalCapacity` and `originalTime` in its constructor. The dialogs then write straight into `reminder`. Picking a time calls `reminder.setTime(time)` before the capacity dialog reopens, and the capacity picker probably writes its value into the same object. Both cancel listeners on the capacity dialog call `restoreOriginal()`, and `onConfirm` is the only path meant to keep the edits. Two exits skip this. `onDelete` and `onCopy` pass `reminder` to `onDeleted` and `onReset` as it stands. The early `return` in `showCapacityDialog` and `showTimeDialog` when `isUnusable()` is true leaves whatever has already been written.

Take a record at 250.0 and "08:00". The user opens the time picker, picks 09:30, returns to the capacity dialog and presses delete. `onDeleted` receives the record at "09:30", plus any capacity change made there, although none of it was confirmed. A caller that adjusts a daily total or finds the stored entry by its values would work with the wrong numbers. In the second case, the user picks 09:30 while the activity is finishing. The time callback sets "09:30", then `showCapacityDialog` returns early. The record, which WaterFragment still holds since it built the editor with it, keeps "09:30", and the listener hears nothing at all.

With the fix, delete and copy first call `restoreOriginal()`. The listener then gets the same object, at 250.0 and "08:00" in the example. This keeps the existing promise that these two report the record the editor was built with. That promise now covers its values too, not just its identity. For the unusable exits, I add a small helper that puts the snapshot back when `reminder` is not null, and call it from both guards. I considered also firing `onCancelled` there. But the first `showCapacityDialog` call from the fragment can hit the same guard, and today it reports nothing. Calling back into a caller whose activity is finishing would be a new, visible behaviour, so I only restore the data. On that first call the restore is harmless, because the values already match the snapshot.

The null check in the helper matters. `isUnusable()` is also true when `reminder` is null, and `restoreOriginal()` would throw in that case. When the activity is null or finishing but the record exists, restoring is always safe, because the snapshot was taken from that same record. The restore runs even when `listener` is null, since the record's state should not depend on whether anyone is listening. The comment above `onDelete` has to say that the snapshot is put back first. Nothing changes in `onConfirm`, so a real change still arrives through `onChanged` with the edited values.

A test should build an editor on a 250.0 / "08:00" record and simulate a time pick of 09:30 followed by delete. It should assert that `onDeleted` sees 250.0 and "08:00", and do the same for copy. A second test should mark the activity as finishing before the time callback runs, then check that the record reads "08:00" again and that no listener method was called.

@@ -69,6 +69,7 @@
 
     public void showCapacityDialog() {
         if (isUnusable()) {
+            discardEdits();
             return;
         }
         CapacityPickerDialog dialog = new CapacityPickerDialog(activity, reminder,
@@ -91,9 +92,11 @@
                     }
 
                     // Delete and copy report the record this editor was built with, not the
-                    // dialog's argument.
+                    // dialog's argument. The snapshot is put back first, so the listener sees
+                    // the stored capacity and time rather than edits that were never confirmed.
                     @Override
                     public void onDelete() {
+                        restoreOriginal();
                         if (listener != null) {
                             listener.onDeleted(reminder);
                         }
@@ -101,6 +104,7 @@
 
                     @Override
                     public void onCopy() {
+                        restoreOriginal();
                         if (listener != null) {
                             listener.onReset(reminder);
                         }
@@ -134,8 +138,20 @@
         return activity == null || reminder == null || activity.isFinishing();
     }
 
+    /**
+     * Called when a dialog can no longer be shown. A time or capacity written into the record
+     * before this point would otherwise stay there with no outcome reaching the listener, so the
+     * snapshot is put back.
+     */
+    private void discardEdits() {
+        if (reminder != null) {
+            restoreOriginal();
+        }
+    }
+
     private void showTimeDialog() {
         if (isUnusable()) {
+            discardEdits();
             return;
         }
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
